Every bow built from the item definitions takes exactly 20 ticks to reach full draw. The number is fixed inside the firing code, so a pack author can tune a bow's flame, power, punch, enchantability and ammunition, but not how long it must be held.

Bows should have a configurable draw time: how many ticks of holding give a full-force shot. Heavy longbows could then be slow, and light shortbows quick. Bows that do not set it must behave exactly as today, and semiautomatic bows, which never charge, stay unaffected.

Today the charged path in `fire` works out the held ticks as `b(itemstack) - curTick`. It divides that by the literal `20.0F` and runs the result through the vanilla curve `(force * force + force * 2.0F) / 3.0F`. Anything under 0.1 fires nothing, and anything over 1 is clamped to 1.0F. The 20 is the only thing that says how long a full draw takes, and it cannot be reached from outside the class. All other launch properties have a setter: `setFlame`, `setPower`, `setPunch`, `setSemiautomatic`, `setAmmoless`, `setEnchantability`. The item parser already drives those from the definition file; for example it calls `setPunch` when a "punch" key is present. Draw time is the one knob missing from that set.

I want a per-bow draw time in ticks. It gets a protected field beside `baseFlame`, `basePower` and `basePunch`, defaults to 20 in the constructor, and is set through a public setter with javadoc in the same style as the others. I also add a plain getter, because subclasses or client code such as a pull animation may want to read it. The setter is the only name users need. The parser can pick it up for a definition key later, the same way it handles punch, but that work lies outside this class.

Next, where should the scaling live? I could just replace `20.0F` with `(float)drawTime` inline. I would rather move the tick-to-force conversion into a small protected method that takes the held ticks and returns the clamped, curved force. That gives one place to read how charge maps to force, lets a subclass change the curve without copying all of `fire`, and keeps the long `fire` method from growing. The minimum-force check stays in `fire`, because it decides whether a shot happens at all rather than how strong it is. The `force == 1.0F` check for the arrow's `d` flag also stays in `fire`, and it still works because the helper clamps to exactly `1.0F`.

With the default of 20, the new code divides `(float)ticks` by `(float)20`. That is the same float operation as dividing by `20.0F`, so every existing bow gets bit-identical forces. Take 20 held ticks: today that gives 1.0, the curve gives (1 + 2) / 3 = 1.0, and the shot is full force with `d` set. Under the new code with the default it is the same. Take 10 ticks: 0.5 becomes (0.25 + 1) / 3 ≈ 0.417, both now and afterwards.

A bow with a different draw time behaves differently, as intended. Set the draw time to 40 and hold for 20 ticks: the ratio is 0.5, so the force is about 0.417 instead of the full 1.0 it gets today. That shot is not full force, so `d` is not set. Set the draw time to 10 and hold for 10 ticks: the force reaches 1.0, where today it would be about 0.417.

The setter needs a lower bound. A draw time of 0 would divide by zero and produce infinity or NaN. Infinity would clamp to 1, but NaN would slip past both the `< 0.1` test and the `> 1F` clamp and reach the arrow's velocity. Negative values would flip the sign of the ratio. So the setter raises anything below 1 to 1, and the javadoc says so. With a draw time of 1, a single tick gives a ratio of 1 and a full-force shot, while zero ticks gives force 0 and nothing fires. That is a sensible "instant" bow that still needs a charge, and it differs from semiautomatic mode.

The existing comments around the charge math need attention, because the change makes some of them false or they were already inexact. The line saying 20 ticks held gives 1.0 must now say that this holds for the default draw time. The comment on the 0.1 threshold claims it stops shots below about 1 tick of charge. Working it out, the curve reaches 0.1 at a ratio of about 0.14. With 20 as the divisor that is just under 3 ticks: 2 ticks gives (0.01 + 0.2) / 3 = 0.07, and 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.108. I rewrite that comment to describe the threshold in terms of the curved force and give the 3-tick figure for the default draw time. It also has to make clear that a longer draw time moves the cut-off up; a draw time of 40 needs 6 ticks.

Semiautomatic bows pick a random force of at least 0.9 and never look at held ticks, so draw time does not apply to them. I add a sentence to the `setSemiautomatic` javadoc so nobody sets both and wonders why the draw time is ignored. The call in `a(aan, xd, yw)` that passes 1 as the tick count for semiautomatic shots is untouched. Its comment already says that value only matters for charged shots, and that stays true.

What stays the same matters as much. The ammunition logic, free-fire rules, power, punch, flame, durability use and sound are untouched. The sound pitch still adds `force * 0.5F`, so a slow bow released early sounds lower, which fits. The arrow is still launched at `force * 2.0F`, so draw time changes how fast a bow reaches full speed, not the top speed. I keep it that way on purpose: arrow speed is a separate concern, and mixing it in would blur what the option means.

There is one thing I cannot settle in this class. The client-side pulling animation and the maximum use duration come from elsewhere, probably the inherited `b(aan)` and vanilla rendering, so the drawn-back icon probably still advances on vanilla timing. A bow with a long draw time may therefore look fully drawn before it hits full force. That is cosmetic and does not change the shot, and fixing it would mean touching rendering code, so I leave it. If the use duration were ever shorter than the draw time, the bow could never reach full force. That still needs checking against the inherited duration, but vanilla durations are very long, so it is unlikely in practice.

The helper keeps the existing arithmetic exactly, including for odd tick values. I add no extra clamping of negative ticks, because that would change results the task does not ask to change. Its only new ingredient is the divisor.

A test should fix the default behaviour first: a freshly built bow reports a draw time of 20, and the helper returns 1.0 for 20 ticks, about 0.417 for 10, and under 0.1 for 2 but not for 3. Then with the draw time set to 40, 20 ticks gives about 0.417 and 40 gives exactly 1.0, and 5 ticks falls under the threshold while 6 does not. Finally, setting 0 or a negative value reads back as 1, and one tick then yields exactly 1.0. The existing content test that builds a bow by id only needs the constructor to keep its signature, which it does.

@@ -26,6 +26,9 @@
     protected int baseFlame;
     protected int basePower;
     protected int basePunch;
+    
+    /** Number of ticks the bow has to be held back to reach full force. */
+    protected int drawTime;
     
     protected boolean ammoless;
     protected boolean semiautomatic;
@@ -52,6 +55,8 @@
         baseFlame = 0;
         basePower = 0;
         basePunch = 0;
+        // Vanilla bows reach full force after 20 ticks of charging.
+        drawTime = 20;
         ammoless = false;
         semiautomatic = false;
         enchantability = 1;
@@ -112,9 +117,35 @@
     }
     
     /**
+     * Sets how many ticks the bow has to be held back before a shot reaches full force.  Vanilla
+     * minecraft uses 20.  A larger number makes a slower, heavier bow; a smaller number makes a
+     * quicker one.  Values below 1 are treated as 1, so a single tick of charge gives a full shot.
+     * This has no effect on semiautomatic bows, which never charge.
+     * @param ticks the number of ticks needed to fully draw the bow
+     */
+    public void setDrawTime(int ticks)
+    {
+        if(ticks < 1)
+        {
+            ticks = 1;
+        }
+        this.drawTime = ticks;
+    }
+    
+    /**
+     * @return the number of ticks this bow needs to reach full force
+     */
+    public int getDrawTime()
+    {
+        return this.drawTime;
+    }
+    
+    /**
      * Sets whether the bow can be used semiautomaticly.  This means rather than holding down right click
      * to charge, the arrow will fire as soon as the user clicks right click.
+     * Semiautomatic bows ignore the draw time, since they never charge.
      * @see setAmmoless
+     * @see setDrawTime
      * @param auto
      */
     public void setSemiautomatic(boolean auto)
@@ -135,6 +166,24 @@
     public void setEnchantability(int points)
     {
         this.enchantability = points;
+    }
+    
+    /**
+     * Converts the number of ticks a bow has been held into a force between 0 and 1, using the bow's
+     * draw time and the vanilla charge curve.
+     * @param ticks the number of ticks the bow has been charged
+     * @return the force of the shot, at most 1.0
+     */
+    protected float getChargeForce(int ticks)
+    {
+        float force = ((float)ticks / (float)this.drawTime);
+        // A full draw gives (1 + 2) / 3 = 1.0; half a draw gives (0.25 + 1) / 3 ≈ 0.42.
+        force = (force * force + force * 2.0F) / 3.0F;
+        if(force > 1F)
+        {
+            force = 1.0F;
+        }
+        return force;
     }
     
     protected boolean hasAmmo(yw player)
@@ -212,20 +261,15 @@
             }
             else
             {
-                // Charge is full duration minus the ticks left, e.g. 20 ticks held gives 1.0
-                // before the curve.
+                // Charge is full duration minus the ticks left, scaled by the draw time, e.g. with the
+                // default draw time of 20, 20 ticks held gives 1.0 before the curve.
                 int ticks = b(itemstack) - curTick;   //the amount of ticks charged
-                force = ((float)ticks / 20.0F);                   //get force of input charge
-                // 20 ticks gives (1 + 2) / 3 = 1.0; 10 ticks gives (0.25 + 1) / 3 ≈ 0.42.
-                force = (force * force + force * 2.0F) / 3.0F;
-                // Under 0.1, below about 1 tick of charge, the release fires nothing.
+                force = getChargeForce(ticks);                    //get force of input charge
+                // A curved force under 0.1 fires nothing; with the default draw time of 20 that is
+                // fewer than 3 ticks of charge, and a longer draw time raises the cut-off.
                 if(force < 0.1)                                   //make too small force not fire
                 {
                     return;
-                }
-                if(force > 1F)
-                {
-                    force = 1.0F;
                 }
             }
             XieEntityArrow entityarrow = new XieEntityArrow(world, player, force * 2.0F, ammo);
